The rewarded video wrapper keeps a loaded ad after it has been shown, so a second rewardShow replays an ad that has already been used instead of telling the caller there is nothing to show. When absReward is called again before an earlier request has answered, the late answer of the old request still overwrites the stored ad and fires onAdLoad or onNoAD. Callers also cannot ask whether an ad is ready. Each loaded ad should be shown at most once, only the latest request should count, and callers should be able to check readiness before showing.

Today the factory keeps one field, ad, for the rewarded video. onRewardVideoAdLoad sets it, attaches the interaction listener and then calls onAdLoad. rewardShow checks ad for null and calls showRewardVideoAd. Nothing ever sets ad back to null. Once an ad has loaded, the field holds it until a later load replaces it, and every rewardShow until then hands the same TTRewardVideoAd to the SDK again.

A rewarded video is a single-use object. After it has been shown and closed, showing it again is at best a silent no-op inside the SDK and at worst a replay that fires onAdShow and onRewardVerify a second time. Since onRewarded fires on every verify callback, a replay could grant the reward twice. The class already has a path for "nothing to show": when ad is null and a listener is stored, rewardShow reports onNoAD with the fixed "暂无广告" message. That path is never reached after the first successful load, even though that is exactly the situation it describes.

The second weakness sits in absReward. Each call builds a new anonymous RewardVideoAdListener that captures that call's wmRewardListener, and nothing ties the callback to the request that is current now. Suppose a caller calls absReward with listener A and then with listener B before the first request answers. If request 1 loads after request 2 started, it writes its ad into the shared field and calls A.onAdLoad. A then believes it may show, and rewardShow would show request 1's ad while reporting misses to B, because listen now holds B. If request 1 fails late, A gets onNoAD for a request the caller has already replaced. The two overlapping requests are mixed together.

I want three things. A loaded ad is consumed by rewardShow. Only the latest absReward request may store an ad or report load results. Callers get a readiness check so they can skip a show instead of relying on the onNoAD reply.

For consumption, rewardShow copies ad into a local and clears the field before it calls showRewardVideoAd. Clearing first rather than in onAdClose matters. If the clear waited for onAdClose, a second rewardShow made while the first ad is still on screen would still find the field set. It also matters if onAdClose never comes because playback failed and only onVideoError fired. Taking the ad up front makes "shown at most once" hold whatever the SDK does next. The interaction listener keeps working after the field is cleared, because it was attached to the ad object itself and captures the listener of the request that loaded it. onAdShow, onAdClose, onRewardVerify and the rest still reach the caller.

Clearing first has one cost. If showRewardVideoAd throws, the ad is gone and today's catch swallows the failure without telling anyone. I change the catch so that when an ad was taken and showing it threw, the stored listener gets onNoAD with the same fixed message. That keeps the rule that every rewardShow either shows something or reports onNoAD. The existing branch for a missing ad is not affected. If onNoAD itself throws there, toShow is null, so the catch does not report a second time. The doc comment that says exceptions from showing are swallowed must change to match.

For the stale-request problem I add an int counter, requestSerial, which absReward increments at its start. The new value goes into a final local that the anonymous listener captures. onError and onRewardVideoAdLoad compare their captured value with the current counter through a small private helper, isCurrent. If they differ, the callback only logs and returns. A stale load is neither stored nor announced, and a stale error does not reach its listener.

I considered the other approach the code suggests: keep the request's own listener out of the check and compare wmRewardListener with listen. That breaks when a caller reuses the same listener for two requests, which is the common case. The counter distinguishes requests, not listeners, so it is the right key.

absReward also sets ad to null when it starts a new request. An ad still waiting from the previous request belongs to the request the caller has just replaced. Keeping it would let rewardShow show an ad from an older load while a newer one is in flight, which is the same mix-up from the other side. Both the counter and the reset sit before the try block, so a synchronous failure inside the try still leaves the factory in a clean "nothing ready" state before the catch reports onNoAD. The interaction callbacks of an ad already shown are deliberately not gated by the counter. A caller may start preloading the next ad while the current one plays, and the close and reward events of the playing ad must still arrive.

The readiness check is a public isAdReady that returns whether the field holds an ad. It becomes true exactly when onAdLoad is about to fire for the current request. It becomes false when rewardShow takes the ad or a new absReward starts. A caller that wants to show an ad on a button press can check it first instead of calling rewardShow and catching onNoAD. It adds nothing to the listener interface, so existing listener implementations keep compiling.

Two examples. A caller calls absReward(events), the load arrives, and it calls rewardShow twice. Today both calls pass the same ad to showRewardVideoAd and events gets no onNoAD. With the change, the first call shows the ad and the second calls events.onNoAD("暂无广告"). Second example: absReward(a) runs with serial 1 and absReward(b) with serial 2, then request 1 loads. Today ad becomes request 1's ad and a.onAdLoad fires. With the change the callback sees 1 ≠ 2, logs that it was superseded, leaves ad null and calls nothing. A later onRewardVideoAdLoad for serial 2 stores its ad and calls b.onAdLoad. An onError for serial 1 arriving at any point after the second call is likewise only logged.

Existing usage keeps working. Constructing a factory, calling absReward and immediately calling rewardShow still reports onNoAD, because no ad has loaded. Calling rewardShow on a fresh factory before any absReward still does nothing, since listen is null. Calling absReward with a listener whose onAdLoad calls rewardShow still shows the ad: the field is set before onAdLoad fires, and rewardShow then takes it. Threading is probably not a concern, since the SDK most likely delivers these callbacks on the main thread, where absReward and rewardShow are also called. I keep plain fields rather than adding synchronisation the class has never used.

Tests should pin down several things. A second rewardShow after a successful one reports onNoAD with "暂无广告". isAdReady is true after onAdLoad and false after rewardShow. A load or error callback from a superseded request reaches no listener and leaves isAdReady false. A throwing showRewardVideoAd produces one onNoAD. The header comment and the absReward and rewardShow doc comments need updating for the one-shot and latest-request rules.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a rewarded video ad through the ad SDK and forwards its events to a
  * CSJWMRewardSDKListener. absReward stores the listener, creates the native loader once, and
- * requests an ad. The loaded ad is kept in a field so that rewardShow can display it later.
- * rewardShow is meant to follow the listener's onAdLoad; called before that, it reports onNoAD
- * instead of showing anything. Orientation and user id are fixed at construction and go into every
- * request.
+ * requests an ad. The loaded ad is kept in a field so that rewardShow can display it later, and
+ * each loaded ad is shown at most once: rewardShow takes it out of the field before showing it.
+ * rewardShow is meant to follow the listener's onAdLoad; called before that, or again after the ad
+ * has been taken, it reports onNoAD instead of showing anything. A new absReward call drops any ad
+ * still waiting and makes the load results of earlier requests be ignored. Orientation and user id
+ * are fixed at construction and go into every request.
  */
 package com.talnobex.csj;
 
@@ -24,6 +26,11 @@
     private TTAdNative mTTAdNative;
     private Activity activity;
     private TTRewardVideoAd ad;
+    /**
+     * Counts absReward calls. Each request remembers the value it started with, and its load
+     * callbacks are ignored once a later call has moved the counter on.
+     */
+    private int requestSerial = 0;
     //广告id
     private String posId;
     private String appId;
@@ -43,8 +50,13 @@
      * The SDK callbacks below call the parameter directly, while the field listen is read only by
      * rewardShow. If anything here throws synchronously, the catch reports onNoAD with the fixed
      * no-ad message, provided a listener was given.
+     * Each call starts a new request: an ad still waiting from an earlier call is dropped, and
+     * onError or onRewardVideoAdLoad of an earlier request that arrive later are only logged.
+     * Interaction callbacks of an ad that is already showing are still forwarded.
      */
     public void absReward(final CSJWMRewardSDKListener wmRewardListener){
+        final int serial = ++requestSerial;
+        ad = null;
         try {
             listen = wmRewardListener;
             if(mTTAdNative == null){
@@ -58,6 +70,10 @@
                 @Override
                 public void onError(int code, String message) {
                     LogUtil("onError"+code +"--"+message);
+                    if (!isCurrent(serial)) {
+                        LogUtil("onError ignored, request " + serial + " was superseded");
+                        return;
+                    }
                     // The error code and message are joined with two dashes, e.g. 40 and "x" give
                     // "40--x".
                     wmRewardListener.onNoAD(code+"--"+message);
@@ -66,6 +82,12 @@
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
                     LogUtil("onRewardVideoAdLoad");
+                    if (!isCurrent(serial)) {
+                        // A later absReward call owns the factory now; this ad is neither stored
+                        // nor announced.
+                        LogUtil("onRewardVideoAdLoad ignored, request " + serial + " was superseded");
+                        return;
+                    }
                     // onAdLoad fires once ad is stored and its interaction listener is attached,
                     // so the caller may show it from there.
                     ad = rewardVideoAd;
@@ -156,21 +178,41 @@
     }
 
     /**
-     * Shows the last loaded ad. If none is loaded and absReward has stored a listener, onNoAD
-     * receives the fixed no-ad message. Exceptions from showing are swallowed.
+     * Shows the last loaded ad and forgets it, so that the same ad is never shown twice. If none is
+     * loaded, or it was already taken by an earlier call, and absReward has stored a listener, onNoAD
+     * receives the fixed no-ad message. If showing a taken ad throws, the stored listener also gets
+     * onNoAD with that message, since the ad cannot be shown again.
      */
     public void  rewardShow(){
+        TTRewardVideoAd toShow = ad;
+        ad = null;
         try {
-            if(ad != null){
+            if(toShow != null){
                 LogUtil("rewardShow");
-                ad.showRewardVideoAd(activity);
+                toShow.showRewardVideoAd(activity);
             }else if(listen != null){
                 LogUtil("暂无广告");
                 listen.onNoAD("暂无广告");
             }
         } catch (Throwable throwable) {
-
-        }
+            LogUtil("Throwable"+throwable.toString());
+            if (toShow != null && listen != null){
+                listen.onNoAD("暂无广告");
+            }
+        }
+    }
+
+    /**
+     * Tells whether a loaded ad is waiting to be shown. It becomes true just before onAdLoad fires
+     * for the current request, and false again when rewardShow takes the ad or absReward starts a
+     * new request.
+     */
+    public boolean isAdReady(){
+        return ad != null;
+    }
+
+    private boolean isCurrent(int serial){
+        return serial == requestSerial;
     }
     private void LogUtil(String msg) {
         if (show_log) {
